The client tests set up their one-shot server exchange in two places. The test for headers passed to `get` repeats the port, server start, client, URL and timed wait that the shared helper already has, because that helper hides the request head. The serving code also mixes parsing the request head with playing back the response, and the two content-length cases are copies that differ only in spelling. Please have each of these steps written once, so new cases stay short and cannot drift. Every existing test, check, wait and response text must stay as it is.

The job here is to have one description of an exchange. Today `get` opens a `ServerSocket` on port 0, starts `serve`, builds a client, sets its maximum wait to 2000, asserts status 200, waits up to 10 seconds for the server side and returns the body. `headersGivenToGetAreSent` does nearly all of that again by hand: same port 0, same `serve` call, same URL built from `getLocalPort()` and `/x`, same 10 second wait.

The copy exists for a plain reason. `serve` completes with the request head, but `get` calls `served.get(10, TimeUnit.SECONDS)` and drops the result, returning only the body. A test that cares about what was sent has no way in through the helper, so it rebuilds the setup. Any further test about the request side would have to do the same, and a change to the wait or the URL has to be made twice.

The two users differ in four ways: which overload of the client's `get` they call, whether they set a maximum wait on the client, whether they assert the status, and whether they want the head or the body. The common part is the server lifetime, the URL and the wait. So I put that common part in an `exchange` method which takes the client call as a small functional interface, hands it the URL, and returns the head. The caller owns the client, so it can ask it for the body afterwards.

The obvious alternative is a header map parameter on the shared helper, with an empty map for tests that send nothing extra. I don't want that. It would route every plain test through the two-argument overload and leave the one-argument `get(url)` untested, or else need a branch on the map being empty. Returning a holder with status, head and body is also possible, but it is more structure than two callers need.

Letting the caller make the call also keeps the existing checks exactly where they are. The shared `get` passes a lambda that asserts 200 around `client.get(url)`, while the header test passes one that only makes the call. The header test sets no maximum wait and asserts no status today, and I leave both facts alone, since this work is about shape and not about what is checked. Declaring the interface method as void with `throws Exception` fits both lambdas without depending on what either overload returns or throws.

One ordering detail moves. At present `client.getBody()` is called inside the try block, while the listening socket is still open. Afterwards it is called once `exchange` has returned, so the listening socket is closed by then. That should not matter: the timed wait has already completed in both versions, which means `serve` has finished and the accepted connection is closed before the body is asked for. Only the listener, which accepts one connection and no more, is closed a moment earlier relative to that call.

Failure behaviour carries over. If the client call throws or the status assertion fails, the exception leaves the try-with-resources block and the port is released, as now. If the server side fails, the wrapped exception still surfaces from the timed `served.get`, which now sits in `exchange` and so covers both users.

The second knot is the head reading inside `serve`. It collects bytes in a `ByteArrayOutputStream` and, before each read, converts the whole buffer to a string by charset name to test whether it ends with the blank line; then it converts once more for the return value. The comment has to explain that ISO-8859-1 makes this safe. A separate `readHead` that appends each byte as a char to a `StringBuilder` says the same thing directly, because `read()` gives a value from 0 to 255 and ISO-8859-1 maps each byte to the char of that value.

Take an input of `A: b`, CRLF, CRLF, then `zz`. The present loop reads eight bytes, finds that the buffer ends with CRLF CRLF, and stops with `zz` still unread. The new loop looks for CRLF CRLF anywhere in the builder, which is first true after the same eighth byte, so it returns the same eight characters and also leaves `zz` in the stream. Searching anywhere and checking the end are equivalent here, because the loop stops the first time the sequence appears. If the stream ends after `A: b`, the old loop breaks on the negative value and yields those four characters; the new condition fails on the same value and yields the same four. A byte of 0xE9 becomes the char U+00E9 either way.

I keep reading a byte at a time and don't wrap the stream in a buffered reader. When `close` is false, `serve` goes on reading from the same `in` until the client closes, and a reader that had swallowed bytes ahead would make it less clear who owns what. The new method throws `IOException`, which `serve` already catches and wraps along with everything else inside its lambda, so the future still completes exceptionally.

The third piece is the pair of length tests. Both send a length of 10, with `01234` in the first part and `56789` in the second, and expect `0123456789`; only `content-length` against `Content-length` differs. I keep both as named tests, so a failure still says which spelling broke, and move the shared assertion into a method that takes the header name. For `content-length` it builds the status line, then `content-length: 10`, a blank line and `01234`, character for character what the test sends today. The explanation of the split body then lives beside the one assertion it describes, where the mixed-case test currently has none.

I considered going further and building all responses from a helper that supplies the status line. I leave that out. A test about how a client reads raw bytes is easier to trust when the bytes are spelled out in it, and the length pair is the only place where two responses are truly the same.

The comment at the top also has to follow. It says that `get()` wires the server and client together, which stops being accurate once that moves down a level, and its summary of what the tests cover omits sent headers. No new test is needed, since the existing cases exercise every reshaped path: the header test pins the returned head, because `X-Token: t1` must still appear in it as a full line, and the length tests pin the split body in both spellings.

@@ -3,16 +3,17 @@
  * through CompletableFuture. It accepts one connection on a free local port, reads the request
  * head up to the blank line, and writes each part with a 300 ms pause so the client sees the
  * response in separate reads. It then either closes the socket or waits for the client to close.
- * get() wires the two together, checks for status 200 and returns the body. The tests cover
- * header-name case, a 100 Continue block, the HTML end tag, bodies ended by close, and chunked
- * decoding.
+ * exchange() opens the port, starts serve(), lets the caller send its request there and returns the
+ * request head. get() builds on it for the common case: it checks for status 200 and returns the
+ * body. The tests cover sent headers, header-name case, a 100 Continue block, the HTML end tag,
+ * bodies ended by close, and chunked decoding.
  */
 package branobex.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -38,15 +39,7 @@
         return CompletableFuture.supplyAsync(() -> {
             try (Socket s = server.accept()) {
                 InputStream in = s.getInputStream();
-                ByteArrayOutputStream head = new ByteArrayOutputStream();
-                // The head is read one byte at a time until it ends with CRLF CRLF, or until the
-                // stream ends. ISO-8859-1 maps every byte to one char, so the endsWith check works
-                // on raw bytes.
-                while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                    int c = in.read();
-                    if (c < 0) break;
-                    head.write(c);
-                }
+                String head = readHead(in);
                 OutputStream out = s.getOutputStream();
                 for (String part : parts) {
                     out.write(part.getBytes("ISO-8859-1"));
@@ -61,7 +54,7 @@
                     // by itself, for example from the HTML end tag or the final chunk.
                     while (in.read() >= 0) { }
                 }
-                return head.toString("ISO-8859-1");
+                return head;
             } catch (Exception e) {
                 // Checked exceptions are wrapped so that the future completes exceptionally and
                 // served.get() rethrows them in the test thread.
@@ -70,43 +63,72 @@
         });
     }
 
-    private static String get(boolean close, String... parts) throws Exception {
+    /**
+     * Reads up to and including the first blank line, or to the end of the
+     * stream if that comes first.
+     */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        // One byte at a time, so nothing after the blank line is taken from the stream. Each byte
+        // becomes the char of the same value, as in ISO-8859-1.
+        while (head.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0) {
+            head.append((char) c);
+        }
+        return head.toString();
+    }
+
+    /** The client call of a test, given the URL of the local server. */
+    private interface Request {
+        void send(String url) throws Exception;
+    }
+
+    /**
+     * Sends the request to a fresh server that answers with the parts.
+     * Returns the request head the server read.
+     */
+    private static String exchange(Request request, boolean close, String... parts) throws Exception {
         // Port 0 lets the system pick a free port, and try-with-resources closes the listening
-        // socket after the test.
+        // socket after the exchange.
         try (ServerSocket server = new ServerSocket(0)) {
             CompletableFuture<String> served = serve(server, close, parts);
-            BranoBexHttpClient client = new BranoBexHttpClient();
-            client.setMaxWait(2000);
-            assertEquals(200, client.get("http://localhost:" + server.getLocalPort() + "/x"));
+            request.send("http://localhost:" + server.getLocalPort() + "/x");
             // Waits up to 10 seconds for the server thread to finish, so its exceptions fail the
-            // test and the exchange is over before the body is returned.
-            served.get(10, TimeUnit.SECONDS);
-            return client.getBody();
+            // test and the exchange is over before the caller looks at the result.
+            return served.get(10, TimeUnit.SECONDS);
         }
+    }
+
+    private static String get(boolean close, String... parts) throws Exception {
+        BranoBexHttpClient client = new BranoBexHttpClient();
+        client.setMaxWait(2000);
+        exchange(url -> assertEquals(200, client.get(url)), close, parts);
+        return client.getBody();
     }
 
     @Test
     void headersGivenToGetAreSent() throws Exception {
-        try (ServerSocket server = new ServerSocket(0)) {
-            CompletableFuture<String> served = serve(server, true, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
-            BranoBexHttpClient client = new BranoBexHttpClient();
-            client.get("http://localhost:" + server.getLocalPort() + "/x", Collections.singletonMap("X-Token", "t1"));
-            // The future's value is the request head the server read, so this checks that the
-            // extra header was sent as a header line.
-            assertTrue(served.get(10, TimeUnit.SECONDS).contains("X-Token: t1\r\n"));
-        }
+        BranoBexHttpClient client = new BranoBexHttpClient();
+        String head = exchange(url -> client.get(url, Collections.singletonMap("X-Token", "t1")),
+            true, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+        // The extra header must have reached the server as a header line.
+        assertTrue(head.contains("X-Token: t1\r\n"));
     }
 
     @Test
     void lowerCaseLengthReadsTheWholeBody() throws Exception {
-        // The body of 10 bytes arrives as 5 plus 5 across a pause. All of it comes back only if
-        // the lower-case content-length is honoured.
-        assertEquals("0123456789", get(true, "HTTP/1.1 200 OK\r\ncontent-length: 10\r\n\r\n01234", "56789"));
+        assertWholeBodyRead("content-length");
     }
 
     @Test
     void mixedCaseLengthReadsTheWholeBody() throws Exception {
-        assertEquals("0123456789", get(true, "HTTP/1.1 200 OK\r\nContent-length: 10\r\n\r\n01234", "56789"));
+        assertWholeBodyRead("Content-length");
+    }
+
+    private static void assertWholeBodyRead(String lengthName) throws Exception {
+        // The body of 10 bytes arrives as 5 plus 5 across a pause. All of it must come back when
+        // the length header is spelled as given.
+        assertEquals("0123456789", get(true, "HTTP/1.1 200 OK\r\n" + lengthName + ": 10\r\n\r\n01234", "56789"));
     }
 
     @Test
